Maintenance intervals in the list show long distances as a plain run of digits, so 10000 appears as "10000", which is hard to read at a glance. Both intervals should use the device locale's digit grouping, so the list reads naturally in every language.

Each row builds two interval texts by joining the raw value from `cursor.getInt` with a space and a unit word. For the distance it uses the `intervalo_distancia_parte_mantenimiento` column, and for the date it uses the `intervalo_fecha_parte_mantenimiento` column. The number is turned into a string through plain concatenation, which never inserts grouping separators. The comment above the unit choice states this outright. Distances for maintenance intervals are routinely five or six digits, and the date unit sits next to it in the same cell, so the digit runs are the least readable part of the row. The unit words already come from localized resources, while the numbers ignore the locale.

I want to format the number with `java.text.NumberFormat.getIntegerInstance()`, which follows the default locale. I am not hand-writing a separator or reaching for a format string because grouping characters differ by locale: a comma in English, a period in German or Spanish, a space in some others. The standard library already knows these rules. I create the formatter once per bind, just before the two `setText` calls, and use it for both intervals so they look consistent. A per-bind instance is cheap enough at this scale. It also avoids sharing a `NumberFormat`, which is not thread-safe, and it picks up a locale change without any extra bookkeeping. The unit selection and the visibility logic for the active flag stay untouched.

Here are some examples. A distance of 10000 with distance type 0 shows "10000 " followed by `frec2[0]` today. After the change it shows "10,000 " followed by `frec2[0]` in an English locale, and "10.000 " in a German one. A date interval of 6 with type 1 reads "6 " plus `texto_meses` both before and after, because numbers below 1000 have no separator. A zero stays "0". A negative value keeps its sign, which `getIntegerInstance` handles. The comment describing the interval text has to be rewritten, because its "without grouping separators" example would become false.

The only new dependency is the `java.text.NumberFormat` import. A test should check, under a fixed default locale, that 10000 renders with that locale's separator, and that small values such as 6 render unchanged.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.ixranix.droidcar.R;
+
+import java.text.NumberFormat;
 
 public class PartesMantenimientoCursorAdapter extends CursorAdapter {
 
@@ -65,9 +67,9 @@
 
         String unidad2;
 
-        // Type 0 selects frec2[0] and any other value frec2[1]. Each interval text is the integer,
-        // a space and the unit, so 10000 with type 0 shows "10000 " followed by frec2[0], without
-        // grouping separators.
+        // Type 0 selects frec2[0] and any other value frec2[1]. Each interval text is the integer
+        // formatted with the default locale's grouping separators, a space and the unit, so 10000
+        // with type 0 shows "10,000 " followed by frec2[0] in an English locale.
         if (cursor.getInt(cursor.getColumnIndex("intervalo_tipo_distancia_parte_mantenimiento")) == 0) {
             unidad2 = context.getResources().getStringArray(R.array.frec2)[0];
         } else {
@@ -75,12 +77,16 @@
         }
 
 
+        NumberFormat formatoNumero = NumberFormat.getIntegerInstance();
+
         ((TextView) view.findViewById(R.id.loopReminder))
-                .setText(cursor.getInt(cursor.getColumnIndex("intervalo_distancia_parte_mantenimiento")) + " " +
+                .setText(formatoNumero.format(cursor.getInt(
+                        cursor.getColumnIndex("intervalo_distancia_parte_mantenimiento"))) + " " +
                         unidad2);
 
         ((TextView) view.findViewById(R.id.loopReminderTime))
-                .setText(cursor.getInt(cursor.getColumnIndex("intervalo_fecha_parte_mantenimiento")) + " " +
+                .setText(formatoNumero.format(cursor.getInt(
+                        cursor.getColumnIndex("intervalo_fecha_parte_mantenimiento"))) + " " +
                         unidad);
 
 
